When a payment post ends without a usable answer, ReceivePaymentFinish gets status 0 and an empty message, whether the request itself failed or the server sent a reply that could not be read. A real reply with status 0 and no message looks the same. The receiver therefore cannot tell the user whether to check the connection or to contact support. Let it find out from the payment service, when the finish call arrives, which of these cases applies to the job that finished last. The two values it receives today must stay exactly as they are.

_jobdone ends by queuing ReceivePaymentFinish with two values, a status number and a message text. Two quite different outcomes collapse into the same pair. The catch block logs that the reply is no JSON object and sets the status to 0 and the message to an empty string. The else branch logs the job's error message and also leaves an empty message, with the status still at its initial 0. The difference is known at that point, but it goes only into the log.

There is a third way to the same pair. The server may answer properly with status 0 and no message, and the receiver gets 0 and an empty string again. For a payment these cases call for different words. A failed request suggests checking the connection, an unreadable reply means the server may already have taken the payment, and a genuine status 0 is an answer in its own right. The cause of the ambiguity is simply that the reason is never kept anywhere the receiver can reach.

Several ways of passing the reason on are open to me. A negative status or a prepared message text would fit the existing call, but it changes what the receiver gets today, and code that compares the status with 0 would probably take another path. A third argument would need a matching change to ReceivePaymentFinish, which lives in another module. So I leave the call alone and keep the reason beside it, in a public static int on the service, _lastfailure, with three named constants for its values. A receiver that does not care notices nothing.

Inside _jobdone I track the reason in a local variable that starts as FAILURE_NONE, next to the local status that starts at 0. The catch block sets FAILURE_REPLY and the else branch sets FAILURE_REQUEST. The static field is written once, just before the delayed call is queued. That order matters: the receiver runs later, so the value must already be in place, and a single write on the shared path means a later successful job clears an old failure without any separate reset.

Take a reply body that is an HTML error page delivered as a successful request. Under the present lines the receiver gets 0 and an empty message, and under the new ones it gets the same pair while _lastfailure is 2. If the request fails outright, the pair is again 0 and empty, and _lastfailure is 1. For a reply of {"status":0} the pair is unchanged too, and _lastfailure is 0, which finally separates it from the other two.

One limit needs to be stated where the field is declared. The field describes the job that finished last, not a particular start. If two payments overlap and the second finishes before the first queued call has run, the first receiver reads the second job's reason. The normal flow is probably one payment at a time, so I accept that and document it rather than build a per-job record. I also do not clear the value when a new payment starts, because that could wipe a reason that the queued call has yet to read.

The field belongs with the process globals, so I assign its starting value in _process_globals, which main already calls on this class. Its comment says that the service keeps no process globals of its own, and that stops being true, so it has to be reworded. The same goes for the description of _jobdone, which speaks only of a status and a message, and the summary of static state at the top of the file should mention the new field. payment only starts the service through getObject, and nothing changes for it.

A test should drive _jobdone with a failed job, a job whose body is not JSON, and a job with {"status":0}, and check that all three queue 0 and an empty message while _lastfailure reads 1, 2 and 0. It should then run a good reply after a failed one and expect 0 again, because a stale failure would mislead more than no reason at all. The receiving side still has to read the field before users see any difference.

@@ -6,7 +6,8 @@
  * posts it with the starter credentials. _jobdone reduces the reply to a status number and a
  * message text, then hands both to ReceivePaymentFinish. The static fields are shared state:
  * processBA is built once per process, and mostCurrent points at the live instance between
- * onCreate and onDestroy, so both static subs need a created service.
+ * onCreate and onDestroy, so both static subs need a created service. _lastfailure keeps the
+ * reason why the job that finished last gave no usable reply.
  */
 package de.telnolia.kv365;
 
@@ -57,6 +58,24 @@
      * the process.
      */
     public static BA processBA;
+    /**
+     * Value of _lastfailure when the reply could be read. The status in it may still be 0.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * Value of _lastfailure when the request itself failed, so there is no reply to read.
+     */
+    public static final int FAILURE_REQUEST = 1;
+    /**
+     * Value of _lastfailure when a reply came in but was no JSON object with a numeric status.
+     */
+    public static final int FAILURE_REPLY = 2;
+    /**
+     * One of the FAILURE_ values, written by _jobdone before it queues ReceivePaymentFinish, which
+     * can read it to tell apart the cases that all arrive as status 0 with an empty message. It
+     * describes the job that finished last, so overlapping payments overwrite each other's value.
+     */
+    public static int _lastfailure;
     /**
      * Built anew on every onCreate and passed to handleStartIntent when the start event is raised
      * with an argument.
@@ -407,11 +426,12 @@
     public b4xcollections _b4xcollections = null;
 
     /**
-     * Handles the finished HTTP job: it derives a status and a message, always calls
-     * ReceivePaymentFinish exactly once, then releases the job.
+     * Handles the finished HTTP job: it derives a status and a message, keeps the kind of failure
+     * in _lastfailure, always calls ReceivePaymentFinish exactly once, then releases the job.
      */
     public static String _jobdone(httpjob _job) throws Exception {
         int _status = 0;
+        int _failure = FAILURE_NONE;
         String _msg = "";
         JSONParser _parser = null;
         Map _retmap = null;
@@ -440,11 +460,16 @@
                 Common.LogImpl("6311492625", "Payment: reply is no JSON object", 0);
                 _status = 0;
                 _msg = "";
+                _failure = FAILURE_REPLY;
             }
         } else {
             Common.LogImpl("6311492629", "Job.ErrorMessage: " + _job._errormessage, 0);
             _msg = "";
-        }
+            _failure = FAILURE_REQUEST;
+        }
+        // Written on every path and before the call is queued, so the receiver finds the value of
+        // this job and a good reply clears an earlier failure.
+        _lastfailure = _failure;
         // The call is delayed rather than direct, so ReceivePaymentFinish runs later with (status,
         // msg); mostCurrent must still be set at this point.
         Common.CallSubDelayed3(processBA, (Object) (mostCurrent._servicetransmitdata.getObject()), "ReceivePaymentFinish", (Object) (_status), (Object) (_msg));
@@ -454,9 +479,10 @@
     }
 
     /**
-     * Empty; the service keeps no process globals of its own.
+     * Sets the only process global of the service: no failure is known before the first job ends.
      */
     public static String _process_globals() throws Exception {
+        _lastfailure = FAILURE_NONE;
         return "";
     }
 
